The three header labels of the data summarization panel each build their text with the same hand-written expression, so the rule for joining caption and value is repeated three times. State that rule once, so the labels cannot drift apart. The displayed texts must stay exactly as they are.

When the default values are loaded, the description, attribute count and sample count labels are filled by three statements of identical shape: look up the UI label for a key, append a value from the model, call setText. Only the label, the key and the value differ. The rule that the value follows the resource text directly, with no separator, lives in a comment above the three, and each statement has to honour it separately. Anyone changing how caption and value are joined has to make the same change three times.

The buttons already have a small static helper, setButton, which takes the component and its resource key, so I follow that pattern and put a setLabel method right after it. Stretching setButton to cover labels would be wrong: it strips ampersands and sets a mnemonic, and the labels do neither today. Stripping ampersands from the label captions could change what is shown, so the new helper leaves the resource text alone. A loop over parallel arrays of labels, keys and values would also remove the repetition, but it is harder to read than three short calls.

The value parameter is an Object, because the description comes from getDataSource while the other two are counts, probably primitives. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still reads as "null". If a caption were "Attributes: " and the row count 12, the present statement shows "Attributes: 12", and the call through the helper shows the same. With a row count of 0 both give "Attributes: 0".

The labels are still filled in the same order, each value being read from the model just before its label is set. Both CDSStatsViewer and DataSummarizationViewer construct the panel and call loadDefaultValues, whose signature stays as it is. A test should pin the three label texts for a model with known values, comparing each with its resource text followed immediately by the value.

@@ -130,6 +130,15 @@
     // own resource for the same key.
     button.setText(ResourceUtilities.getUILabel(key).replace("&", ""));
     button.setMnemonic(ResourceUtilities.getUIMnemonic(key));
+  }
+
+  /**
+   * Sets a label to the resource text of the key with the value appended directly, with no
+   * separator added here.
+   */
+  private static void setLabel(JLabel label, String key, Object value)
+  {
+    label.setText(ResourceUtilities.getUILabel(key) + value);
   }
 
   /**
@@ -158,11 +167,9 @@
     for (int i = 0; i < hidden.length; i++)
       spreadTable.setColumnVisible(hidden[i], false);
 
-    // Each label is its resource text with the value appended directly, with no separator added
-    // here.
-    lblDescription.setText(ResourceUtilities.getUILabel("SUMMARIZATION_DESCRIPTION") + m_model.getDataSource());
-    lblAttributeCount.setText(ResourceUtilities.getUILabel("DATA_SUMMARIZATION_ATTRIBUTE_COUNT") + m_model.getRowCount());
-    lblSampleCount.setText(ResourceUtilities.getUILabel("DATA_SUMMARIZATION_SAMPLE_COUNT") + m_model.getSampledTableRowCount());
+    setLabel(lblDescription, "SUMMARIZATION_DESCRIPTION", m_model.getDataSource());
+    setLabel(lblAttributeCount, "DATA_SUMMARIZATION_ATTRIBUTE_COUNT", m_model.getRowCount());
+    setLabel(lblSampleCount, "DATA_SUMMARIZATION_SAMPLE_COUNT", m_model.getSampledTableRowCount());
   }
 
   private void showPreferences()
